The Mato Grosso do Sul list returned by MS.cidades() has 78 names, but the state has 79 municipalities. Paraíso das Águas is missing, so users of the list can never pick it. The list should contain it in its correct alphabetical position, and the documentation should state the true count.

cidades() clears the shared list, fills it with one hard-coded l.add per municipality and returns it. The header and the method's javadoc both promise 78 names, and the code matches that promise. The promise itself is wrong, though. Mato Grosso do Sul has 79 municipalities, and Paraíso das Águas never appears between "Novo Horizonte do Sul" and "Paranaíba". Anything built on this list, such as a city picker or a validation step, will reject or omit that municipality. The flaw is in the data the method produces, not in how it produces it.

The fix is one more l.add call in the right spot. I don't want to re-sort the list or append the name at the end. The file is kept in hand-collated alphabetical order, and its comment on "Água Clara" already warns that a natural-order String sort would misplace accented names. The same trap applies here. "Paraíso" and "Paranaíba" first differ at the fifth character, where 'í' has a higher code point than 'n'. A plain compareTo would therefore put "Paraíso das Águas" after "Paranaíba" and "Paranhos". By dictionary order, which treats í as i, it belongs before both. I'll add a short comment next to the new entry in the same style as the "Água Clara" one, so nobody later "fixes" its position with a naive sort.

The count appears in three comments: the file header and two lines of the method javadoc. All three must say 79, or they become false. The javadoc claim that a second call still gives each name once stays true, because l.clear() still runs first. Callers notice two things. size() grows by one. Every name from "Paranaíba" through "Vicentina" moves one index later, which matters only to code that addresses entries by position.

Today cidades().size() is 78 and cidades().contains("Paraíso das Águas") is false. Afterwards they are 79 and true. A test should check that size, that the new name appears exactly once, and that it comes immediately after "Novo Horizonte do Sul" and immediately before "Paranaíba". It should also check that two consecutive calls still return 79 entries.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed set of 78 place-name strings the same way GO and MA do. cidades() clears l,
+ * Supplies a fixed set of 79 place-name strings the same way GO and MA do. cidades() clears l,
  * appends the names in the order of the lines below, and returns l itself.
  */
 package br.com.galdavia.criapp.CidadesBR;
@@ -19,8 +19,8 @@
 	public MS () {}
 	
 	/**
-	 * Empties the shared list, appends the 78 names below and returns that list
-	 * itself. Calling it twice gives 78 entries, each name once.
+	 * Empties the shared list, appends the 79 names below and returns that list
+	 * itself. Calling it twice gives 79 entries, each name once.
 	 */
 	public static List<String> cidades(){
 		l.clear();
@@ -85,6 +85,9 @@
 		l.add("Nova Alvorada do Sul");
 		l.add("Nova Andradina");
 		l.add("Novo Horizonte do Sul");
+		// Placed before "Paranaíba" by reading "í" as "i"; a natural-order String sort
+		// would move it after "Paranhos", because 'í' sorts above 'n'.
+		l.add("Paraíso das Águas");
 		l.add("Paranaíba");
 		l.add("Paranhos");
 		l.add("Pedro Gomes");
